Deleted blacklist and whitelist entries stay in the table, but the list query only returns entries that are still active. Restoring one means already knowing its exact number and contact id. We want to get the deleted entries for either list, so a screen can offer them for restoring. Each number should appear once on its own, and numbers still active in that list should be left out. Existing lists must stay unchanged.

queryBlackWhiteList takes only a flag, and its selection is fixed to rows whose status differs from STATUS_CODE_FAIL. Deleted rows, which carry exactly that status, can therefore never come out of it. Elsewhere in the program, BlackListUtil calls checkBlackOutByNumber with an address and a contact id and passes an entry to insertBlackWhiteByNum, so restoring already works for someone who knows what to ask for. What is missing is a way to discover the candidates.

The cursor loop already builds the BlackWhite objects a restore needs, so I keep it and move it into a private queryEntries that takes the selection and a merge switch. queryBlackWhiteList hands over the same selection it uses now with merging on, and a new queryDeletedBlackWhiteList supplies its own. Copying the loop into a second method would be quicker to write, but the two copies would have to be kept in step by hand.

Simply turning the comparison into an equality would give a poor list. A number that is deleted, added again and deleted again leaves two deleted rows, and a number that is deleted and then added again is both deleted and current. So the selection groups the rows of a flag by number, keeps only groups in which no row is current, and takes the highest _id of each. The test inside the group is the same status<>0 comparison the active list uses, so the two lists agree on what counts as current. The flag is still the only bound argument, so the selectionAgs array fits both queries.

Take blacklist rows in _id order: number A with type_one 5, deleted; B with 5, deleted; C with 5, deleted; A with 5 again, saved. The present method returns one entry holding A, and still does afterwards. The new one returns B and C as two entries and leaves A out. If A's second row is deleted as well, the present method returns nothing, while the new one returns B, C and A, with A appearing once, from its later row. Merging is off for deleted rows because B and C share type_one 5 and would otherwise collapse into one entry, and insertBlackWhiteByNum probably restores only the one number that getPhone returns; that is worth checking when a screen is built on this.

Some limits are deliberate. Numbers are grouped by exact stored text, so two spellings of one number count as two. When a number was deleted under several ids, only the most recently inserted row is offered. A test should pin down the four-row example for both methods, the twice-deleted number, and a number deleted from the blacklist but current in the whitelist: it should still show up for TB_BLACK_FLAG, because the flag condition sits inside the grouping.

@@ -673,6 +673,32 @@
      * @return
      */
     public static List<BlackWhite> queryBlackWhiteList(int flag) {
+        return queryEntries(BlackWhiteList.STATUS + "<>" + STATUS_CODE_FAIL + " and "
+                + BlackWhiteList.FLAG + "=?", flag, true);
+    }
+
+    /**
+     * query the deleted entries according to flag, one entry per number
+     * 
+     * @param flag
+     * @return
+     */
+    public static List<BlackWhite> queryDeletedBlackWhiteList(int flag) {
+        // Takes the newest row of each number that has no current row under this flag, so a number
+        // deleted twice is listed once and a number added again is not listed.
+        return queryEntries(BlackWhiteList._ID + " in (select max(" + BlackWhiteList._ID
+                + ") from " + BlackWhiteList.TABLE_NAME
+                + " where " + BlackWhiteList.FLAG + "=?"
+                + " group by " + BlackWhiteList.NUMBER
+                + " having sum(" + BlackWhiteList.STATUS + "<>" + STATUS_CODE_FAIL + ")=0)",
+                flag, false);
+    }
+
+    /**
+     * Reads the rows matching selection, whose only placeholder is the flag. With merge set,
+     * adjacent rows of one contact become a single entry.
+     */
+    private static List<BlackWhite> queryEntries(String selection, int flag, boolean merge) {
         List<BlackWhite> result = new ArrayList<BlackWhite>();
         BlackWhite info = null;
         Cursor cs = null;
@@ -687,17 +713,17 @@
                     .getDatabase()
                     .query(BlackWhiteList.TABLE_NAME,
                             null,
-                            BlackWhiteList.STATUS + "<>" + STATUS_CODE_FAIL + " and "
-                                    + BlackWhiteList.FLAG + "=?",
+                            selection,
                             selectionAgs, null, null, BlackWhiteList._ID);
             while (cs.moveToNext()) {
                 int type = cs.getInt(cs
                         .getColumnIndex(BlackWhiteList.TYPE_ONE));
-                // A row starts a new entry when its type_one differs from the previous row or is
-                // 0; otherwise its number is appended to the last entry. Example: rows
-                // (5,A),(5,B),(0,C),(0,D),(5,E) give [A,B],[C],[D],[E]. Only adjacent rows merge,
-                // so rows of one contact split by other rows become separate entries.
-                if (id != type || type == 0) {
+                // Without merge every row is its own entry. With merge, a row starts a new entry
+                // when its type_one differs from the previous row or is 0; otherwise its number is
+                // appended to the last entry. Example: rows (5,A),(5,B),(0,C),(0,D),(5,E) give
+                // [A,B],[C],[D],[E]. Only adjacent rows merge, so rows of one contact split by
+                // other rows become separate entries.
+                if (!merge || id != type || type == 0) {
                     info = new BlackWhite();
                     info.setRawID(cs.getInt(cs
                             .getColumnIndex(BlackWhiteList.TYPE_ONE)));
